New piles on the bridge pier module screen can only go to the end of the table, so a pile forgotten in the middle means deleting and retyping every row after it. Let the user add a pile directly below a tapped row, from that row's menu. Whichever way a pile is added, the dialog should open with an editable, unused pile number and coordinates that continue or fill the row, leaving blank whatever cannot be derived. Deleting a row must remove exactly that point from the stored module, and nothing stored if the point was never saved.

The table is backed by listdata, and the only way a new row gets into it is the add branch of onPositiveClick, which calls listdata.add(base). That always means the last row. The add button opens the pile dialog, initUI(1) records the mode and fills nothing, and whatever the user types lands at the bottom. Tapping a row offers edit and delete only.

For a pier that is an awkward limit, because piles tend to be numbered and spaced along a line. If P1, P2 and P4 are in the table and P3 was missed, there is no way to put it between P2 and P4. The user has to delete P4, add P3, and type P4 again with its coordinates.

The smallest change would be a second add path that passes a position. I want that position to be the only difference between the two paths, so the fragment remembers where the next new point goes in mInsertIndex, and the add branch uses listdata.add(mInsertIndex, base). The add button sets it to listdata.size(), which is the same append as today, and the row menu sets it to mSelectItem + 1. Identify keeps its meaning of 1 for add and 2 for edit, so no third mode is needed.

I considered offering move up and move down instead. That would also repair the order, but it takes many taps for a long row and has to reorder points the manager already holds, for which I know of no call. Inserting in place covers the actual need. The existing LayerManaerAdd text already serves as the title of the add dialog, so it can label the menu entry as well without a new resource.

The menu entry goes third, after edit and delete. onSelect switches on the position in the menu, so cases 0 and 1 keep their meaning and the new entry becomes case 2. Putting it first would read slightly better but would renumber the two existing actions for no real gain.

Insertion breaks an assumption in onDeleteItem. It hands mSelectItem both to delBridgePierMoudlePoint and to listdata.remove, which is right only while every stored point sits at the same index in both places. Appended points come after the stored ones, so today the stored rows do line up. Once an unsaved row sits in the middle, everything below it is shifted by one against the manager.

Take stored points P1, P2 and P4 with P3 newly inserted at row 2. With the present delete, removing P3 would pass index 2 to the manager, which is P4 there, so a point the user still sees would vanish from the module. Deleting P4 at row 3 would pass an index one past the three stored points. Even now, deleting a freshly appended row passes an index beyond the stored points; what the manager does with that is unknown to me, but it should not be asked.

So the fragment has to know which rows came from the manager. I keep those objects in storedPoints, filled in the loop in initData that copies each point out. The set compares by identity, because two piles with equal values are still two rows and I do not want to depend on how BridgeBase defines equality. Edit mode changes the object in place, so an edited stored row stays recognised. The manager index of a row is then the number of stored rows above it: for P4 at row 3 that is 2, and for P3 the manager is not called at all.

An alternative is to write each inserted point to the manager at once so the indexes stay equal. I reject that, since adds and edits are local to listdata until something outside takes them, and only deletion acts immediately. The host activity obtains the rows through getListdata, so it receives the inserted row in its place. It probably writes them back in list order; that should be checked, and so should whether it ever saves and keeps the fragment open, because rows saved that way would still count as unsaved here.

With a known position, the dialog can also save typing. The pile number is derived from the row above: trailing digits go up by one and keep their width, so P09 gives P10 and P01 gives P02. If that number is taken, or the name has no trailing digits, a suffix is tried instead, so inserting between P1 and P2 proposes P1-1, and P1-2 if P1-1 exists. I use BigInteger for the digits because a pile number is free text and a long run of digits should not overflow or throw. An empty table or an unnamed row above gives no number.

For the coordinates I use the midpoint when there is a row on each side, and the last spacing repeated when the point goes to the end. With P2 at X 10 and P4 at X 30, the inserted pile opens as P3 with X 20. With rows at X 0, 10 and 25, the add button proposes 40, where today it proposes nothing. A single row has no spacing to repeat, so X and Y stay as the layout leaves them rather than showing a copy of the only point.

The proposals go into the fields through showDistanceText, just as edit mode does, and come back through StringToDouble1. They therefore follow the current distance unit and can be overtyped, and nothing reaches listdata before the user confirms. The check that refuses a blank pile number is untouched. I do not reject duplicates typed by hand, since that is a separate rule and nobody is asking for it here; the dialog merely avoids proposing one.

The three ways of opening the dialog now differ only in title and mode, so they go through one showPileDialog, which keeps the order that matters: show first, then initUI, because the fields are bound by then. Several comments need to follow too, namely the file header, the note on mSelectItem, the listener description, and the remarks on the appended row and on deletion by the same index.

A test should pin the manager index above all: insert below row 1 of three stored points, delete the new row and expect no manager call, then insert again, delete the row beneath it and expect index 2. Beyond that I would fix the proposals: P09 to P10, P1 with P2 present to P1-1, the midpoint and continued spacing, and blanks for an empty table. A last case should confirm that the add button still places its point at the bottom.

@@ -3,9 +3,11 @@
  * list of BridgeBase rows (pile number, X, Y) for a module index taken from the host activity's
  * intent. initData has to run first, because it creates listdata and viewListner, which every
  * other method uses. Adding and editing share one UiViewListner whose identify value (1 add, 2
- * edit) decides whether confirming appends a new point or rewrites the selected one. Those dialog
- * changes touch only listdata, which getListdata exposes. Deleting also removes the point from the
- * manager at once, and the last remaining point cannot be deleted.
+ * edit) decides whether confirming inserts a new point or rewrites the selected one. A new point
+ * goes to the end of the table or directly below a tapped row, and its dialog opens with values
+ * derived from the neighbouring rows. Those dialog changes touch only listdata, which getListdata
+ * exposes. Deleting a point that was loaded from the manager also removes it there at once, and
+ * the last remaining point cannot be deleted.
  */
 package com.peldeno.bridge.design.fragment;
 
@@ -24,8 +26,12 @@
 import com.peldeno.utils.methods.RoadDesignManage;
 import com.garnovex.road.BridgeBase;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BridgePierMoudleFragment extends CustomListViewFragment implements SimpleOperaDialog.OnSelectListener {
     /**
@@ -34,18 +40,28 @@
      */
     private int currentMoudleIndex = 0;
     private List<BridgeBase> listdata;
+    /**
+     * The objects of listdata that were loaded from the manager, compared by identity. Rows that
+     * are missing here exist only in listdata.
+     */
+    private Set<BridgeBase> storedPoints;
     private DialogFrame dialogFrame;
     private UiViewListner viewListner;
     private RelativeLayout relativeLayout;
     /**
-     * Row last tapped, read by the edit dialog, by the edit branch of onPositiveClick and by
-     * onDeleteItem.
+     * Row last tapped, read by the edit dialog, by the edit branch of onPositiveClick, by
+     * onInsertPoint and by onDeleteItem.
      */
     private int mSelectItem;
-
-    /**
-     * Dialog callbacks for the pile dialog: coverView binds the input fields, initUI fills them in
-     * edit mode, and onPositiveClick validates the input and writes it back into listdata.
+    /**
+     * Position in listdata that the point of the open add dialog will take; showAddDialog sets it.
+     */
+    private int mInsertIndex;
+
+    /**
+     * Dialog callbacks for the pile dialog: coverView binds the input fields, initUI fills them
+     * from the selected point or with suggestions for a new one, and onPositiveClick validates the
+     * input and writes it back into listdata.
      */
     public class UiViewListner implements DialogFrame.ICoverContainLayer {
         private SkinCustomEditext meditTextPileNoMileage;
@@ -88,13 +104,13 @@
                 dialogFrame.dismiss();
                 BridgeBase base = new BridgeBase();
                 if (identify == 1) {
-                    // A new point gets type 49 and is appended, so it becomes the last row of the
-                    // table.
+                    // A new point gets type 49 and takes the row chosen when the dialog was
+                    // opened; the rows from there on move down by one.
                     base.setType(49);
                     base.setName(meditTextPileNoMileage.getText().toString());
                     base.setDN(ControlGlobalConstant.StringToDouble1(meditTextXMileage.getText().toString()));
                     base.setDE(ControlGlobalConstant.StringToDouble1(meditTextYMileage.getText().toString()));
-                    listdata.add(base);
+                    listdata.add(mInsertIndex, base);
                 } else {
                     // Edit mode changes the BridgeBase object already in listdata in place, so
                     // nothing has to be reinserted.
@@ -116,9 +132,20 @@
         public void initUI(int ident) {
             identify = ident;
             // Called right after the dialog's show(), so it relies on coverView having bound the
-            // fields by then. Only edit mode fills them from the selected point, and a null name
-            // shows as empty.
-            if (identify == 2) {
+            // fields by then. Add mode offers values derived from the neighbouring rows and leaves
+            // a field alone when there is nothing to derive. Edit mode fills the fields from the
+            // selected point, and a null name shows as empty.
+            if (identify == 1) {
+                String pileNo = suggestPileNo(mInsertIndex);
+                if (!pileNo.isEmpty()) {
+                    meditTextPileNoMileage.setText(pileNo);
+                }
+                double[] coordinates = suggestCoordinates(mInsertIndex);
+                if (coordinates != null) {
+                    meditTextXMileage.setText(ControlGlobalConstant.showDistanceText(coordinates[0]));
+                    meditTextYMileage.setText(ControlGlobalConstant.showDistanceText(coordinates[1]));
+                }
+            } else if (identify == 2) {
                 BridgeBase base = listdata.get(mSelectItem);
                 meditTextPileNoMileage.setText(base.getName() == null ? "" : base.getName());
                 meditTextXMileage.setText(ControlGlobalConstant.showDistanceText(base.getDN()));
@@ -151,6 +178,7 @@
         // listdata is created before super.initData() so that getCountItem and getItemArraryList
         // have a list if the base setup queries them.
         listdata = new ArrayList<>();
+        storedPoints = Collections.newSetFromMap(new IdentityHashMap<BridgeBase, Boolean>());
         super.initData();
         // One listener instance is reused for every add and edit dialog; its mode is switched
         // through initUI.
@@ -159,11 +187,7 @@
         mRootView.findViewById(R.id.imgAddPoint).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialogFrame = new DialogFrame(getActivity(),
-                        getResources().getString(R.string.LayerManaerAdd), R.layout.dialog_add_pile,
-                        R.style.DialogBlackBgStyle, viewListner);
-                dialogFrame.show();
-                viewListner.initUI(1);
+                showAddDialog(listdata.size());
             }
         });
         relativeLayout = (RelativeLayout) mRootView.findViewById(R.id.rl_title);
@@ -185,16 +209,118 @@
             BridgeBase base = new BridgeBase();
             RoadDesignManage.GetInstance().getBridgePierMoudlePoint(currentMoudleIndex, i, base);
             listdata.add(base);
+            storedPoints.add(base);
         }
 
         notifyDataAdapter();
     }
 
     private void onEditPoint() {
-        dialogFrame = new DialogFrame(getActivity(), getResources().getString(R.string.menu_edit),
+        showPileDialog(R.string.menu_edit, 2);
+    }
+
+    /**
+     * Adds a point directly below the row last tapped.
+     */
+    private void onInsertPoint() {
+        showAddDialog(mSelectItem + 1);
+    }
+
+    private void showAddDialog(int insertIndex) {
+        mInsertIndex = insertIndex;
+        showPileDialog(R.string.LayerManaerAdd, 1);
+    }
+
+    /**
+     * Opens the pile dialog; ident is the UiViewListner mode, 1 for add and 2 for edit.
+     */
+    private void showPileDialog(int titleId, int ident) {
+        dialogFrame = new DialogFrame(getActivity(), getResources().getString(titleId),
                 R.layout.dialog_add_pile, R.style.DialogBlackBgStyle, viewListner);
         dialogFrame.show();
-        viewListner.initUI(2);
+        viewListner.initUI(ident);
+    }
+
+    /**
+     * Pile number offered for a new point at the given row: the number following the row above,
+     * e.g. P3 after P2. If that one is taken or the name has no number, a free suffix is used, e.g.
+     * P1-1 between P1 and P2. Empty when there is no named row above.
+     */
+    private String suggestPileNo(int index) {
+        String previous = index > 0 ? listdata.get(index - 1).getName() : null;
+        if (previous == null || previous.trim().isEmpty()) {
+            return "";
+        }
+        previous = previous.trim();
+        String next = nextPileNo(previous);
+        if (next != null && !isPileNoUsed(next)) {
+            return next;
+        }
+        int suffix = 1;
+        while (isPileNoUsed(previous + "-" + suffix)) {
+            suffix++;
+        }
+        return previous + "-" + suffix;
+    }
+
+    /**
+     * Raises the trailing digits by one and keeps their width, e.g. P09 becomes P10. Returns null
+     * when the pile number does not end in a digit.
+     */
+    private String nextPileNo(String pileNo) {
+        int start = pileNo.length();
+        while (start > 0 && pileNo.charAt(start - 1) >= '0' && pileNo.charAt(start - 1) <= '9') {
+            start--;
+        }
+        if (start == pileNo.length()) {
+            return null;
+        }
+        String digits = pileNo.substring(start);
+        StringBuilder number = new StringBuilder(new BigInteger(digits).add(BigInteger.ONE).toString());
+        while (number.length() < digits.length()) {
+            number.insert(0, '0');
+        }
+        return pileNo.substring(0, start) + number;
+    }
+
+    private boolean isPileNoUsed(String pileNo) {
+        for (BridgeBase base : listdata) {
+            if (base.getName() != null && base.getName().trim().equals(pileNo)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * X and Y offered for a new point at the given row: the midpoint between two rows, or the last
+     * spacing repeated at the end of the table. Null when there are fewer than two points.
+     */
+    private double[] suggestCoordinates(int index) {
+        if (index <= 0 || listdata.size() < 2) {
+            return null;
+        }
+        BridgeBase previous = listdata.get(index - 1);
+        if (index < listdata.size()) {
+            BridgeBase next = listdata.get(index);
+            return new double[]{(previous.getDN() + next.getDN()) / 2, (previous.getDE() + next.getDE()) / 2};
+        }
+        BridgeBase before = listdata.get(index - 2);
+        return new double[]{2 * previous.getDN() - before.getDN(), 2 * previous.getDE() - before.getDE()};
+    }
+
+    /**
+     * Index in the manager of the stored point at the given row. Rows above it that exist only in
+     * listdata do not count.
+     */
+    private int getManagerIndex(int position) {
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (storedPoints.contains(listdata.get(i))) {
+                index++;
+            }
+        }
+        return index;
     }
 
     @Override
@@ -221,9 +347,13 @@
 
     @Override
     protected void onDeleteItem() {
-        // Removes the point at the same index from the manager and from listdata, keeping the two
-        // aligned.
-        RoadDesignManage.GetInstance().delBridgePierMoudlePoint(currentMoudleIndex, mSelectItem);
+        // Only a point loaded from the manager is removed there, at its own index, which differs
+        // from the row when new points were inserted above it.
+        BridgeBase base = listdata.get(mSelectItem);
+        if (storedPoints.contains(base)) {
+            RoadDesignManage.GetInstance().delBridgePierMoudlePoint(currentMoudleIndex, getManagerIndex(mSelectItem));
+            storedPoints.remove(base);
+        }
         listdata.remove(mSelectItem);
         notifyDataAdapter();
     }
@@ -234,6 +364,7 @@
         ArrayList<String> menuStringList = new ArrayList<String>();
         menuStringList.add(getResources().getString(R.string.edit_template));
         menuStringList.add(getResources().getString(R.string.LayerManagerDelete));
+        menuStringList.add(getResources().getString(R.string.LayerManaerAdd));
         new SimpleOperaDialog(getActivity(), getResources().getString(R.string.please_select), menuStringList, -1,
                 this).show();
     }
@@ -253,6 +384,9 @@
                     ShowTipsInfo(getResources().getString(R.string.keep_one_data));
                 }
                 break;
+            case 2:
+                onInsertPoint();
+                break;
             default:
                 break;
         }
